The roster return object carries the entry and exit dates of a worker's current batch, but not how long that person has been on site. Every consumer has to do the date arithmetic itself, and each must decide whether the first and last day count, what to do without an exit date, and which day "today" is. Please have the roster response include a read-only `currentStayDays` value. It should count both end days, run to today in GMT+8 while no exit has taken effect, and be empty when the dates give no meaningful answer. Existing properties must keep their names and formats.

The object exposes currentEntryTime and currentExitTime as plain LocalDate values, each formatted as yyyy-MM-dd with a GMT+8 timezone on the annotation. Nothing beside them says how many days lie between the two. A page or export that wants the length of the current stay has to derive it, and the two dates alone leave several questions open, so two consumers can easily disagree about the same person.

The first question is whether the end days count. Someone who enters and leaves on the same day has been on site for one day in ordinary attendance terms, yet a bare date difference gives zero. I count both ends, so entry on 2024-03-01 and exit on 2024-03-10 gives 10 rather than 9. Today that record serialises the two dates but no day count; afterwards it carries the same two dates plus currentStayDays with the value 10.

The second question is an open stay. With no exit date the count has to run to the current day, which makes the value depend on when it is read. For entry on 2024-03-28, no exit, and today being 2024-04-02, the result is 6. That dependence argues against a stored field: a value filled in once goes stale overnight if the object is held anywhere. It would also need whoever assembles the object to remember to set it. A getter computed from the two dates already present is always consistent with them.

The current day needs a zone. The date annotations already commit to GMT+8, whereas a bare LocalDate.now() follows the server's default. On a machine running in UTC, 17:00 on 2024-04-01 is already 01:00 on 2024-04-02 for the people reading the roster, so the example above would show 5 instead of 6 for part of every day. I put the zone string in one private constant and let both annotations and the new calculation use it. The annotation value stays "GMT+8", so the dates themselves are written exactly as before, and ZoneId.of accepts that form.

Then there are the awkward dates. Without an entry date there is nothing to count from, so the result is null rather than a misleading zero. An exit earlier than the entry is contradictory, perhaps an exit left over from an earlier batch, and I also return null there instead of a negative number or a guess. An entry that is still in the future is different: the dates are sound and the person simply has not arrived, so 0 is the truthful answer. An exit in the future is treated as not yet effective, and the count stops at today. The contradictory check comes before the future-entry check, so a bad pair yields null regardless of when it is read.

I considered using the status code to decide whether someone is on site, but I would have to assume what its codes mean, and that knowledge probably belongs to a dictionary elsewhere. The dates are enough for this number. If a status and the dates ever disagree, the count follows the dates, which is easy to explain and is what the property description says.

The value should only travel outwards. I mark it read-only for Jackson, so a client that reads a roster entry and sends the same JSON back does not have its number treated as input. The schema annotation carries the same access mode, so the API documentation agrees. Lombok's generated equality and string form work from instance fields, and neither a static constant nor a computed getter is one, so those are not affected. I return Integer because null has to be expressible and a day count fits comfortably.

Callers will notice one thing: an additional property in the JSON. Lenient clients ignore it, but a strict one that rejects unknown properties would have to accept it. There is also a quieter effect. The class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that computed id. Any new property would do the same. Whether roster objects are ever kept in Java-serialised form, in a cache for instance, still has to be checked before release; if they are, those entries should be cleared.

To keep the rule testable I separate the calculation from the clock. The public getter only supplies today's date in the fixed zone, and a package-private method takes the day as an argument. Its name does not start with get, so Jackson does not pick it up as another property.

A test should pin the two examples above, a same-day stay giving 1, a missing entry and a reversed pair giving null, a future entry giving 0, and a future exit capped at the supplied day. One serialisation test should confirm that currentStayDays appears while both dates still read as yyyy-MM-dd, and that feeding the resulting JSON back in does not fail.

@@ -1,11 +1,14 @@
 package com.valdanix.cloud.zhsw.cjy.task.vo.projectroster;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,11 @@
 public class ProjectRosterVO implements Serializable {
 
     /**
+     * 进退场日期所用时区，计算在场天数时的“今天”也以此为准
+     */
+    private static final String ENTRY_EXIT_TIME_ZONE = "GMT+8";
+
+    /**
      * 花名册人员ID
      */
     @Schema(description = "花名册人员ID")
@@ -214,14 +222,14 @@
      * 当前进场时间
      */
     @Schema(description = "当前进场时间")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = ENTRY_EXIT_TIME_ZONE)
     private LocalDate currentEntryTime;
 
     /**
      * 当前退场时间
      */
     @Schema(description = "当前退场时间")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = ENTRY_EXIT_TIME_ZONE)
     private LocalDate currentExitTime;
 
     /**
@@ -241,4 +249,39 @@
      */
     @Schema(description = "更新时间")
     private Date updateTime;
+
+    /**
+     * 当前在场天数，由当前进场时间和当前退场时间实时计算，不可写入
+     *
+     * @return 在场天数；无进场时间或退场时间早于进场时间时返回null
+     */
+    @Schema(description = "当前在场天数（含进场和退场当天，未退场计算至今天）",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getCurrentStayDays() {
+        return stayDaysAsOf(LocalDate.now(ZoneId.of(ENTRY_EXIT_TIME_ZONE)));
+    }
+
+    /**
+     * 计算截至指定日期的在场天数，首尾两天均计入
+     *
+     * @param today 视为“今天”的日期
+     * @return 在场天数；尚未到进场日期时返回0，日期缺失或矛盾时返回null
+     */
+    Integer stayDaysAsOf(LocalDate today) {
+        if (currentEntryTime == null) {
+            return null;
+        }
+        // 退场早于进场，数据矛盾，不给出天数
+        if (currentExitTime != null && currentExitTime.isBefore(currentEntryTime)) {
+            return null;
+        }
+        if (currentEntryTime.isAfter(today)) {
+            return 0;
+        }
+        // 未退场或退场日期未到，计算至今天
+        boolean exited = currentExitTime != null && !currentExitTime.isAfter(today);
+        LocalDate lastDay = exited ? currentExitTime : today;
+        return Math.toIntExact(ChronoUnit.DAYS.between(currentEntryTime, lastDay) + 1);
+    }
 }
